Dragging a fish-eye view always flips both coordinates before they reach the native player. That direction is fixed in the code, so a screen that needs one axis flipped, or neither, has to pre-negate its own input. Different windows may need different directions, so a caller should be able to choose, per window and per axis, whether drag coordinates are flipped, and read the choice back. Windows where nothing is chosen must behave exactly as today. A choice made while a drag is running must not disturb that drag; it applies from the next one.

The fish-eye drag goes through onFishEyeBegin, onFishEyeDoing and onFishEyeEnd. The first two take a window index and a pair of floats, and both hand the native layer -tx and -ty. The minus signs are written straight into the two calls, so every window gets the same direction on both axes and a caller has no way to influence it.

That is a real limit for a class that serves several windows at once. Callers turn fish-eye on and off per cell, so two cells can sit side by side with different cameras in them. Whether a drag feels natural probably depends on how each camera is mounted and how its picture is unwrapped, and one fixed sign for all of them cannot suit every case.

A caller can work around it today by negating its own values before calling. That works only if it knows that the wrapper negates them again, and it has to do so in both the begin and the move call. The existing comments already warn that the two must agree or the drag loses continuity. I would rather have that rule kept in one place than copied into each screen.

The native begin and move calls take only the window index, two coordinates and the handle, so there is no direction argument to forward. Inventing a native method would need a matching change in the library. The sign is already applied in Java, so the choice belongs in Java too, and the native calls keep their shape.

I model the choice as two bits, one per axis, with named values for none, horizontal, vertical and both. Integer constants are how the neighbouring recorder type is expressed, so this reads like the rest of the class. A single boolean would only allow both axes or neither, and the one-axis case is exactly the one a boolean would miss. Two booleans would also work, but then reading the choice back would need two getters.

The other option is extra overloads of begin and move that take the direction as an argument. I decide against that because it lets a caller pass one direction at the start and another during the move, which is the very break the comments warn about. A setting kept per window makes that mistake impossible from outside.

The setting can still change between the start and a later move, for instance from a button pressed with a second finger. If the move simply read the current setting, the sign would flip halfway through the gesture. So onFishEyeBegin records the direction it used for that window, onFishEyeDoing uses the recorded one, and onFishEyeEnd forgets it. A new choice therefore takes hold at the next begin.

With the existing comment's example, a start at (10, -4) reaches the native layer as (-10, 4) under the present lines, whatever the window. Under the new lines a window with no choice made still sends (-10, 4). With only the horizontal axis flipped it sends (-10, -4), with only the vertical one (10, 4), and with neither it sends (10, -4) untouched.

The second example is the mid-drag change. A window starts at (10, -4) with the default and sends (-10, 4); the caller then chooses no flipping, and the next move is (12, -5). Because the direction was recorded at the start, the move goes out as (-12, 5), a small step of -2 horizontally. Reading the live setting would send (12, -5), a jump of 22 on that axis. The following drag then starts with the new choice.

Some odd sequences need an answer. A move that arrives with no recorded start falls back to the window's current setting, which for an untouched window means both axes flipped, as now. A drag that never gets its end leaves a recorded direction behind, but the next start for that window overwrites it. A start for which the native call returns false still records its direction, so any moves that follow it agree with what was sent.

Unknown bits in the value are dropped when it is stored, so the getter only ever returns one of the four named values. Passing 7 is kept as 3, and passing 4 is kept as 0, which means no flipping. I prefer this to throwing, because the wrappers around it never throw for their arguments and an exception would be out of character here. The parameter comment says that other bits are ignored.

The class comment says that every public method forwards to a native method and that each call does nothing once the handle is 0. The first half stops being true, so I correct it to name the exception. The second half I want to keep true: the setter does nothing without a handle, and the getter then returns the default. The comments on begin and move also state that coordinates are always negated, and those change as well.

For storage I use two sparse integer maps keyed by window index, one for the choice and one for the direction of a running drag. The class already depends on the Android utility package for its log calls, so this adds an import and no new library. The maps are not synchronised. Touch handling and configuration probably both run on the main thread, though it is worth checking that no screen sets the direction from a worker. The choice belongs to the window index and not to a camera, so a caller that puts another camera in the same window has to set it again if the new one needs something different.

A test should pin down the default first: with nothing set, begin and move must send the same values as today, including the flipped sign on both axes. After that come the three other directions, independence between two window indexes, the masking of extra bits, and the change made in the middle of a drag followed by a new drag. Since the coordinates end in static native calls, checking them probably needs a stand-in native library or a device; the getter's values can be checked wherever the class can be loaded.

@@ -1,11 +1,13 @@
 package com.mm.Api;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 /**
- * Java wrapper over one native player object that the library creates. Each public method forwards
- * to a static native method together with mHandle. Once the handle is 0 (creation returned 0, or
- * destroyObject has run), each call does nothing and returns its fallback value.
+ * Java wrapper over one native player object that the library creates. Apart from the fish-eye drag
+ * direction, which is kept on the Java side, each public method forwards to a static native method
+ * together with mHandle. Once the handle is 0 (creation returned 0, or destroyObject has run), each
+ * call does nothing and returns its fallback value.
  */
 public class PlayerComponentApi {
 	
@@ -65,6 +67,23 @@
 	 * 录像时使用，录像格式为MP4
 	 */
 	public static final int RECORDER_TYPE_MP4 = 1;
+	
+	/**
+	 * 鱼眼拖动方向---两个轴都不取反
+	 */
+	public static final int FISHEYE_REVERSE_NONE = 0;
+	/**
+	 * 鱼眼拖动方向---只有水平方向取反
+	 */
+	public static final int FISHEYE_REVERSE_X = 1;
+	/**
+	 * 鱼眼拖动方向---只有垂直方向取反
+	 */
+	public static final int FISHEYE_REVERSE_Y = 2;
+	/**
+	 * 鱼眼拖动方向---两个轴都取反，默认值
+	 */
+	public static final int FISHEYE_REVERSE_BOTH = FISHEYE_REVERSE_X | FISHEYE_REVERSE_Y;
 	
 	//STRATEG_V_ACTION就是Value_ACTION，策略对应的动作，值编号从100开始
 	/**
@@ -897,7 +916,7 @@
 	}
 	
 	/**
-	 * 开始拖动，坐标取反后传给底层
+	 * 开始拖动，坐标按该窗口设置的方向取反后传给底层，默认两个轴都取反
 	 * @param winIndex
 	 * @param tx
 	 * @param ty
@@ -906,16 +925,19 @@
 		boolean retCode = false;
 		if (mHandle != 0L) {
 			Log.d("fisheye", "onFishEyeBegin: " + tx + ":" + ty);
-			// Both coordinates are negated before the native call, e.g. a drag of (10, -4) is sent
-			// as (-10, 4). onFishEyeDoing must use the same sign so the start and move events stay
-			// consistent.
-			retCode = onFishEyeBegin(winIndex, -tx, -ty, mHandle);
+			// By default both coordinates are negated before the native call, e.g. a drag of
+			// (10, -4) is sent as (-10, 4). The direction is recorded for the whole drag, so the
+			// start and move events stay consistent even if setFishEyeReverse is called in between.
+			int reverse = getFishEyeReverse(winIndex);
+			mFishEyeDragReverse.put(winIndex, reverse);
+			retCode = onFishEyeBegin(winIndex, applyReverse(tx, reverse, FISHEYE_REVERSE_X),
+					applyReverse(ty, reverse, FISHEYE_REVERSE_Y), mHandle);
 		}
 		return retCode;
 	}
 	
 	/**
-	 * 电子拖动，坐标取反后传给底层
+	 * 电子拖动，坐标按开始拖动时的方向取反后传给底层
 	 * @param winIndex
 	 * @param tx
 	 * @param ty
@@ -923,9 +945,11 @@
 	public void onFishEyeDoing(int winIndex, float tx, float ty) {
 		if (mHandle != 0L) {
 			Log.d("fisheye", "onFishEyeDoing: " + tx + ":" + ty);
-			// Negated like in onFishEyeBegin; changing the sign in only one of the two breaks drag
-			// continuity.
-			onFishEyeDoing(winIndex, -tx, -ty, mHandle);
+			// Uses the direction recorded in onFishEyeBegin, since a sign change in the middle of a
+			// drag breaks its continuity. Without a recorded start the window's setting applies.
+			int reverse = mFishEyeDragReverse.get(winIndex, getFishEyeReverse(winIndex));
+			onFishEyeDoing(winIndex, applyReverse(tx, reverse, FISHEYE_REVERSE_X),
+					applyReverse(ty, reverse, FISHEYE_REVERSE_Y), mHandle);
 		}
 	}
 	
@@ -938,8 +962,39 @@
 		if (mHandle != 0L) {
 			Log.d("fisheye", "onFishEyeEnd");
 			retCode = onFishEyeEnd(winIndex, mHandle);
+			mFishEyeDragReverse.delete(winIndex);
 		}
 		return retCode;
+	}
+	
+	/**
+	 * 设置指定窗口鱼眼拖动时哪些轴取反，正在进行的拖动不受影响，下一次开始拖动时生效
+	 * @param winIndex 窗口索引
+	 * @param reverse FISHEYE_REVERSE_NONE，FISHEYE_REVERSE_X，FISHEYE_REVERSE_Y或FISHEYE_REVERSE_BOTH，其余位被忽略
+	 */
+	public void setFishEyeReverse(int winIndex, int reverse) {
+		// The setting belongs to the window index, not to the camera shown in it.
+		if (mHandle != 0L)
+			mFishEyeReverse.put(winIndex, reverse & FISHEYE_REVERSE_BOTH);
+	}
+	
+	/**
+	 * 获取指定窗口鱼眼拖动时哪些轴取反
+	 * @param winIndex 窗口索引
+	 * @return FISHEYE_REVERSE_*的值，未设置或句柄无效时返回FISHEYE_REVERSE_BOTH
+	 */
+	public int getFishEyeReverse(int winIndex) {
+		int ret = FISHEYE_REVERSE_BOTH;
+		if (mHandle != 0L)
+			ret = mFishEyeReverse.get(winIndex, FISHEYE_REVERSE_BOTH);
+		return ret;
+	}
+	
+	/**
+	 * Negates value when the bit of its axis is set in reverse; otherwise returns it unchanged.
+	 */
+	private static float applyReverse(float value, int reverse, int axis) {
+		return (reverse & axis) != 0 ? -value : value;
 	}
 	
 	/**
@@ -1523,6 +1578,18 @@
 	long mHandle = 0L;
 	
 	/**
+	 * Fish-eye drag direction chosen for each window index. A window without an entry uses
+	 * FISHEYE_REVERSE_BOTH.
+	 */
+	private final SparseIntArray mFishEyeReverse = new SparseIntArray();
+	
+	/**
+	 * Direction of the running fish-eye drag for each window index, recorded by onFishEyeBegin and
+	 * removed by onFishEyeEnd.
+	 */
+	private final SparseIntArray mFishEyeDragReverse = new SparseIntArray();
+	
+	/**
 	 * Every instance creates its own native object, which stays allocated until destroyObject is
 	 * called.
 	 */
